This form block always forwards applyConfig and applyResult to all four children, both input fields and both choice fields. Only one pair is ever put on screen, though. The scheme decides which: the inputs for ALTERNATE_SCHEME through bindFilters or always through initialize, and the choices otherwise. So the pair the user never sees still takes part in every config and result exchange. Integrators need an opt-in way to limit that forwarding to the pair actually on screen. With the option off, behaviour must stay exactly as it is today.

Today applyConfig hands the ValueSink to firstField, secondField, firstChoice and secondChoice, in that order, without conditions. applyResult does the same with the PreferenceReader. The javadoc states this plainly: the pair the scheme kept off screen receives it as well. The field comment on firstChoice says the same thing in other words: it always receives applyConfig and applyResult, even though it only joins the view on bindFilters' choice path.

The layout itself decides which pair is visible. initialize always attaches the header and the two inputs, in an order that depends on whether the scheme is ALTERNATE_SCHEME. bindFilters attaches the header and the two choices unless the scheme is ALTERNATE_SCHEME, and in that case it attaches the inputs. That makes the hidden pair a pure consequence of which method ran and the scheme. Yet nothing in the forwarding code knows about that decision. The visibility choice and the data exchange live side by side without talking to each other, which is the gap.

I don't want to change the default. Some integrators probably rely on the hidden pair being configured and read, for example to keep values around if the arrangement is rebuilt. The unconditional forwarding is also what the surrounding comments promise. So this becomes an opt-in switch, stored in a plain boolean field that starts false. With it false, applyConfig and applyResult reach all four children in the current order.

For the switch to mean anything, the layout has to remember which pair it last put on screen. I add a non-final int field with three states: none, inputs and choices. initialize sets it to inputs right after the three applyFilters calls, since that method only ever attaches the inputs. In bindFilters the choice branch sets it to choices after applying filters to the header and both choices, before the dispatch that merges their flags. The alternate branch sets it to inputs after filtering the header and the two inputs. I record the state after the views are attached and filtered, not before. That way a call that fails partway through does not leave the layout claiming a pair that never made it into the view.

I considered deriving the visible pair on the fly from the views instead. For example, I could ask whether firstChoice's view has a parent. That would mean calling something on the child views that the file does not already use, and I would rather not lean on unknown API. The arrangement is decided in exactly two methods of this class, so recording it there is cheaper and exact.

Two small private helpers, reachesInputs and reachesChoices, turn the two fields into the forwarding decision. Inputs are skipped only when the option is on and the recorded pair is choices. Choices are skipped only when the option is on and the recorded pair is inputs. So when nothing has been arranged yet, the none state, both pairs are still reached even with the option on. I think that is the right edge behaviour. A caller that configures the block before building its view should not silently lose config on all four children just because the option was turned on early.

Inside applyConfig and applyResult, the four calls are split into two guarded groups. The order stays inputs first, then choices, so with the option off the sequence of calls is identical to today's. The counter updates before and after the calls stay untouched, and so does the trailing check in applyConfig. Only the four forwarding lines are wrapped in each method.

Take an example. bindFilters runs with a FilterSpec whose scheme is ALTERNATE_SCHEME, and then applyConfig is called. Under the present lines, firstField, secondField, firstChoice and secondChoice all receive the sink. Under the new lines with the option off, the same four receive it. With the option on, the recorded pair is inputs, so only firstField and secondField receive it and both choices are skipped. A second example: bindFilters runs with a null scheme, which the comments note falls into the choice path. With the option on, applyResult then reaches only firstChoice and secondChoice. The header is not involved in either method today, and that does not change.

If initialize and then bindFilters both run on the same instance, the field holds whatever the later call recorded. I say "last" in the comments so nobody reads it as a union of everything ever attached. The children stay final and are still set only by the constructor. The new fields are state about the arrangement, not children, so the class comment about child fields remains true.

Several comments become inaccurate and need mending. The javadoc on applyConfig claimed that the off-screen pair always receives the sink, and the one on applyResult said "whichever pair is shown". Both now have to mention the option. The firstChoice field comment loses its "always". The constructor, create, construct, dispatch and ThreeDS2ServiceInstance are untouched. The existing caller that builds the layout through ThreeDS2ServiceInstance with six arguments gets the same object back, with the option off by default.

I expose a setter and a getter for the option, since integrators must reach it from outside the class. They are public like applyConfig and applyResult. Nothing about the dispatch selector or the flag merge that run performs is affected, and choices that are skipped by applyConfig are still merged when bindFilters shows them.

A test should pin down four things. With the option off, all four children see applyConfig and applyResult after either arrangement. With the option on after bindFilters on ALTERNATE_SCHEME, only the inputs see them. With the option on after bindFilters on any other scheme, only the choices see them. With the option on before initialize or bindFilters has run, all four still see them. A final case should check that turning the option back off restores forwarding to all four.

@@ -26,7 +26,8 @@
 
     /**
      * Built from ThreeDS2Config and the choice ResourceSet. It is added to the view only on
-     * bindFilters' choice path, but it always receives applyConfig and applyResult.
+     * bindFilters' choice path, but it receives applyConfig and applyResult unless shownPairOnly
+     * is on while the inputs are the pair on screen.
      */
     private final ChoiceField firstChoice;
 
@@ -45,6 +46,22 @@
      * Goes first for most schemes and between the two inputs for ALTERNATE_SCHEME.
      */
     private final SectionView sectionView;
+
+    /**
+     * Which pair the last initialize or bindFilters call put on screen. Stays SHOWN_NONE until one
+     * of them has attached and filtered its views.
+     */
+    private int shownPair = SHOWN_NONE;
+
+    /**
+     * When true, applyConfig and applyResult skip the pair that is not on screen. Off by default,
+     * so all four children are reached.
+     */
+    private boolean shownPairOnly;
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_INPUTS = 1;
+    private static final int SHOWN_CHOICES = 2;
     private static int flowState;
     private static int flowStep;
 
@@ -129,6 +146,8 @@
         sectionView.applyFilters(specs);
         firstField.applyFilters(specs);
         secondField.applyFilters(specs);
+        // initialize only ever attaches the inputs, whatever the scheme.
+        shownPair = SHOWN_INPUTS;
         int state = flowState;
         int i19 = -41;
         int i20 = -i19;
@@ -177,6 +196,7 @@
             this.sectionView.applyFilters(specs);
             this.firstChoice.applyFilters(specs);
             this.secondChoice.applyFilters(specs);
+            this.shownPair = SHOWN_CHOICES;
             // Passes this layout as the only array slot, which is what run reads as args[0]. So
             // once the choices are on screen, their selected and highlighted flags are merged.
             dispatch(new Object[]{this}, 1128492061 * 675341432, -1128492061 * -155570621, System.identityHashCode(this));
@@ -194,6 +214,7 @@
             this.sectionView.applyFilters(specs);
             this.firstField.applyFilters(specs);
             this.secondField.applyFilters(specs);
+            this.shownPair = SHOWN_INPUTS;
             int i13 = flowStep - ~119 - 1;
             flowState = i13 % 128;
         }
@@ -260,8 +281,29 @@
     }
 
     /**
-     * Forwards the sink to all four children in a fixed order, inputs before choices. The pair the
-     * scheme kept off screen receives it as well.
+     * Chooses whether applyConfig and applyResult reach only the pair that the last initialize or
+     * bindFilters call put on screen. Before any arrangement has been made, all four children are
+     * still reached.
+     */
+    public void setShownPairOnly(boolean shownPairOnly) {
+        this.shownPairOnly = shownPairOnly;
+    }
+
+    public boolean isShownPairOnly() {
+        return shownPairOnly;
+    }
+
+    private boolean reachesInputs() {
+        return !shownPairOnly || shownPair != SHOWN_CHOICES;
+    }
+
+    private boolean reachesChoices() {
+        return !shownPairOnly || shownPair != SHOWN_INPUTS;
+    }
+
+    /**
+     * Forwards the sink to the children in a fixed order, inputs before choices. By default the
+     * pair the scheme kept off screen receives it as well; with shownPairOnly on it is skipped.
      */
     @Override
     public void applyConfig(ValueSink collectorBelt) {
@@ -274,10 +316,14 @@
         int i10 = -(step | -i6);
         int i11 = ((i9 | -i10) << 1) - (i9 ^ -i10);
         flowState = i11 % 128;
-        this.firstField.applyConfig(collectorBelt);
-        this.secondField.applyConfig(collectorBelt);
-        this.firstChoice.applyConfig(collectorBelt);
-        this.secondChoice.applyConfig(collectorBelt);
+        if (reachesInputs()) {
+            this.firstField.applyConfig(collectorBelt);
+            this.secondField.applyConfig(collectorBelt);
+        }
+        if (reachesChoices()) {
+            this.firstChoice.applyConfig(collectorBelt);
+            this.secondChoice.applyConfig(collectorBelt);
+        }
         int state = flowState;
         int i12 = -95;
         int i13 = ((state | -i12) << 1) - (state ^ -i12);
@@ -288,8 +334,8 @@
     }
 
     /**
-     * Hands the reader to all four children in the same order as applyConfig, whichever pair is
-     * shown.
+     * Hands the reader to the children in the same order as applyConfig. By default all four are
+     * reached whichever pair is shown; with shownPairOnly on the off-screen pair is skipped.
      */
     @Override
     public void applyResult(PreferenceReader sourceBelt) {
@@ -299,10 +345,14 @@
         int i7 = -(step ^ 0x55 | step & 0x55);
         int i8 = (i6 ^ -i7) + ((i6 & -i7) << 1);
         flowState = i8 % 128;
-        this.firstField.applyResult(sourceBelt);
-        this.secondField.applyResult(sourceBelt);
-        this.firstChoice.applyResult(sourceBelt);
-        this.secondChoice.applyResult(sourceBelt);
+        if (reachesInputs()) {
+            this.firstField.applyResult(sourceBelt);
+            this.secondField.applyResult(sourceBelt);
+        }
+        if (reachesChoices()) {
+            this.firstChoice.applyResult(sourceBelt);
+            this.secondChoice.applyResult(sourceBelt);
+        }
         int state = flowState;
         int i9 = -59;
         int i10 = -i9;
